The SDK reads its settings from manifest meta-data, but each key is read as one fixed type. Android decides the stored type from how android:value is written. A purely numeric app id or key comes back as an integer, and getString then yields null, so the id silently stays empty and login and pay refuse to start. Writing the exit flag as true, or the restart type as quoted text, is ignored the same way. Integrators should not have to know the manifest parser's typing rules. Each setting should be accepted in any reasonable form it is written in.

Today initMetaInfo pulls everything out of appInfo.metaData with typed getters: getString for quavedor_appid, quavedor_loginkey and quavedor_paykey, getInt for quavedor_exit with a default of 0, and getInt for quavedor_restart_game with the login restart type as default. Each getter only returns the value if the stored object already has that exact type. When the type does not match, Bundle logs a type warning and hands back null for getString or the default for getInt. No exception reaches our catch block, so nothing in the SDK's own output hints at the mismatch.

The cause is the manifest parser, not the integrator. For meta-data with android:value, Android inspects the literal. Something like 10086 becomes an Integer, true or false becomes a Boolean, and anything else stays a String. An app id issued as digits is a very ordinary case. With android:value="10086", getString("quavedor_appid") returns null. StringUtils.stringNotEmpty(null) is false, so appId keeps its empty default. The login and pay paths check getAppId() with stringIsEmpty and stop there. The role info upload would send an empty appid and loginkey. The integrator sees a failure that looks like a missing key, even though the key is plainly in the manifest.

The exit flag has the mirror problem. The current code treats only the integer 1 as "exit". A manifest author who writes android:value="true", which is the natural way to express a flag, gets a Boolean in the bundle, so getInt returns the default 0 and exitGame stays false. The logout business takes its exit path whenever isExitGame() is true, so that choice silently flips the logout behaviour. The restart type is read with getInt too. It is normally written as a bare number and then works, but a value that ends up stored as text yields the default instead.

I want each read to look at what the bundle actually holds and accept the sensible forms, while keeping every form that works today exactly as it is. So I add three small private static readers next to initMetaInfo: readStringMeta, readIntMeta and readBooleanMeta. Each takes the bundle and a key and switches on the runtime type of metaData.get(key). initMetaInfo keeps its shape. It stores appInfo.metaData in a local Bundle and routes the five reads through these helpers. The non-empty checks on the three strings stay, and the restart type keeps the same default expression. That needs an import of android.os.Bundle.

A different fix would be to hold the getters as they are and tell integrators to wrap numeric values, for example by pointing android:value at a string resource. That pushes the parser's rules onto every game team and still fails silently when someone forgets. Another option is to try getString first and fall back to getInt when the result is null. That reads the key twice, logs a type warning on every numeric id, and cannot tell an absent key from an integer 0. Inspecting the object once covers every case in one place and keeps the rules in the javadoc.

The rules are as follows. readStringMeta returns a String as is and turns an Integer into its decimal text. Every other type and a missing key yield null, which keeps today's "stay empty" outcome. readIntMeta returns an Integer directly and parses a String after trimming it. On NumberFormatException it returns the supplied default, as it does for a missing key or any other type. readBooleanMeta treats a Boolean as itself, an Integer as set only when it equals 1, and a String as set when its trimmed text is "1" or "true" in any case. Everything else, including a missing key, counts as not set. That matches the old "only the integer 1" rule for every value that worked before.

Here are two concrete examples. First, take android:value="10086" on quavedor_appid. Under the current lines getString returns null and getAppId() returns "". Under the new lines readStringMeta sees an Integer and returns "10086", which passes stringNotEmpty and becomes appId. Second, take android:value="true" on quavedor_exit. Today getInt returns 0 and exitGame becomes false. With the new reader the Boolean true comes straight through and exitGame becomes true. An existing android:value="1" is still an Integer 1 and still yields true. An existing "0" or a missing key still yields false.

The missing-bundle case needs care, because the javadoc documents it. When the application declares no meta-data at all, appInfo.metaData is null. Today the first getString throws a NullPointerException, the catch block prints it, and all fields keep their previous values. I deliberately keep that. The helpers call metaData.get(key) on the null reference, so the first read, for the app id, throws the same way before any field is touched. The catch is unchanged. I only reword the javadoc from "the first getString throws" to "the first read throws", because getString is no longer the first call.

Field assignment order stays safe. The old code read the exit value into a local, then assigned restartGameType, then set this.exitGame from the local. Now restartGameType is assigned from readIntMeta and this.exitGame from readBooleanMeta. Neither helper throws on a non-null bundle, because the only parse that can fail is caught inside readIntMeta. So once the bundle exists, both fields are always written, as before. I also drop the if/else that turned the int into a boolean, since readBooleanMeta returns the boolean directly.

There are some edge cases. A numeric id with leading zeros is probably already damaged by the parser, because an Integer keeps no zeros, and no reader can restore them. The javadoc note about integer values makes the limit visible, but does not fix it. An Integer stored for a key because android:resource was used would become its resource number as text. That is no worse than today's silent empty value, and it is not a supported way to configure these keys. Bundle.get is deprecated on the newest API levels, but it still works and is the only untyped accessor. A float literal for a key stays unreadable by design.

Callers see no change in signatures. getAppId, getLoginKey, getPayKey, isExitGame and getRestartGameType return the same types. The setters are untouched, so the logout flow that overrides the restart type still works. The only observable difference is that manifests written with numeric strings, boolean flags or textual restart types now take effect instead of silently falling back to defaults. I also add a sentence to the class header comment explaining that values are read by what they hold.

A test should build a Bundle directly and pin down each reader. An Integer 10086 under the app id key gives "10086". A String "abc" gives "abc". A Boolean under the app id gives null. Boolean true, Integer 1 and String " TRUE " give true for the exit flag. Integer 2, Boolean false, a missing key and "yes" give false. A String "2" gives 2 for the restart type, while "x" and a missing key give the login restart type. A null bundle still leaves every field unchanged after initMetaInfo.

@@ -2,12 +2,15 @@
  * Holds configuration read from the host application's manifest meta-data: an app id, login and
  * pay keys, an exit flag and a restart type. The constructor sets defaults, initMetaInfo
  * overwrites them from the meta-data bundle, and the setters can change them afterwards.
+ * Meta-data values are read by what they hold rather than by one fixed type, since the manifest
+ * parser decides the stored type from how each android:value is written.
  */
 package com.xl.sdklibrary.Manager;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.xl.sdklibrary.enums.RestartGameType;
 import com.xl.sdklibrary.utils.StringUtils;
@@ -46,37 +49,90 @@
 
     /**
      * String values replace the defaults only when non-empty, so an absent key keeps the empty
-     * string. The exit flag is true only for the integer 1, and restartGameType takes the manifest
-     * value or the login restart type. If the application has no meta-data bundle, the first
-     * getString throws, the exception is printed, and every field keeps its previous value.
+     * string. Android stores a purely numeric android:value as an integer, so the string keys also
+     * accept integer values and use their decimal text. The exit flag is true for the integer 1,
+     * the boolean true, or the text "1" or "true"; anything else clears it. restartGameType takes
+     * the manifest value, given as an integer or as integer text, or the login restart type when
+     * the key is absent or unreadable. If the application has no meta-data bundle, the first read
+     * throws, the exception is printed, and every field keeps its previous value.
      */
     public void initMetaInfo() {
         try {
             Context context = AppCoreManger.getInstance().getGlobalContext();
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String appId = appInfo.metaData.getString("quavedor_appid");
+            Bundle metaData = appInfo.metaData;
+            String appId = readStringMeta(metaData, "quavedor_appid");
             if (StringUtils.stringNotEmpty(appId)) {
                 this.appId = appId;
             }
-            String loginKey = appInfo.metaData.getString("quavedor_loginkey");
+            String loginKey = readStringMeta(metaData, "quavedor_loginkey");
             if (StringUtils.stringNotEmpty(loginKey)) {
                 this.loginKey = loginKey;
             }
-            String payKey = appInfo.metaData.getString("quavedor_paykey");
+            String payKey = readStringMeta(metaData, "quavedor_paykey");
             if (StringUtils.stringNotEmpty(payKey)) {
                 this.payKey = payKey;
             }
-            int exitGame = appInfo.metaData.getInt("quavedor_exit", 0);
-            restartGameType = appInfo.metaData.getInt("quavedor_restart_game", RestartGameType.restartLoginType.getType());
-            if (exitGame == 1) {
-                this.exitGame = true;
-            } else {
-                this.exitGame = false;
-            }
+            restartGameType = readIntMeta(metaData, "quavedor_restart_game", RestartGameType.restartLoginType.getType());
+            this.exitGame = readBooleanMeta(metaData, "quavedor_exit");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a meta-data value as text. The manifest parser hands a numeric android:value back as an
+     * Integer, which getString would reject, so such a value is turned into its decimal text.
+     * Any other type yields null, just as a missing key does.
+     */
+    private static String readStringMeta(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a meta-data value as an integer, accepting an Integer or text that parses as one.
+     * A missing key or any other value yields defaultValue.
+     */
+    private static int readIntMeta(Bundle metaData, String key, int defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a meta-data flag. The integer 1, the boolean true and the text "1" or "true"
+     * (in any case) count as set; a missing key or any other value counts as not set.
+     */
+    private static boolean readBooleanMeta(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     public String getAppId() {
